Required-field validation only checks fields declared on the screen's own class. A required text field declared in a shared parent screen class is never checked, so the form can pass while that field is empty. Validation should also cover fields inherited from the app's own base classes.

Right now `applyValidation` takes `objectToValidate.getClass()` and calls `getDeclaredFields()` once. It only sees fields declared on the concrete runtime class. Login and SignUp pass `this`. If either screen ever moves a `@Validate`-annotated EditText into a common base activity, that field is skipped completely. The method then returns true with no error text shown, and the screen goes on with an empty value. The doc comment even states this limit. It is a gap rather than a deliberate design, because nothing in the method depends on it.

The fix is to build the candidate list by walking `getSuperclass()` from the runtime class upward. Each level's declared fields get collected into a list, and the existing loop runs over that list. I prefer declared fields per level over `getFields()`. `getFields()` only returns public members, while annotated view fields are usually package-private or private. The method already handles that with `setAccessible(true)`. Subclass fields come first and parent fields after. Order doesn't affect the result, because every empty required field still gets its error and the flag is a plain AND.

The walk has to stop before the framework. Screens extend activity classes from `android.` or `androidx.` packages, and those chains end in `java.lang.Object`. None of those classes carry `@Validate`. Reflecting over their private state is wasted work and can trigger hidden-API warnings on newer platforms. A small predicate on the class name prefix (`android.`, `androidx.`, `java.`) ends the walk there. It also stops at null. Shadowed fields with the same name on two levels are both checked, which is correct because they are distinct views. The IllegalAccessException behaviour and the "keep scanning after a failure" rule stay as they are, and I update the doc comment to describe the new reach.

Example: a screen whose class declares nothing annotated, with a parent app class holding a `@Validate(notEmpty = true)` EditText that is empty. Today the method returns true and no error is set. Afterwards the parent's field gets its error text and the method returns false. A screen with all annotated fields on its own class gets exactly what it gets today. A test should pin down both cases, plus a case where the base class field is filled and validation passes.

@@ -39,19 +39,26 @@
 
 public class Utils {
     /**
-     * Looks only at fields declared on the object's runtime class, not its superclasses. It keeps
-     * scanning after a failure, so every empty required field gets its error text, and it returns
-     * true only if none were empty. An IllegalAccessException stops the scan and returns the
-     * result so far.
+     * Looks at fields declared on the object's runtime class and on its superclasses, stopping at
+     * the first platform class (android.*, androidx.*, java.*), so required fields declared in a
+     * shared base screen are checked too. It keeps scanning after a failure, so every empty
+     * required field gets its error text, and it returns true only if none were empty. An
+     * IllegalAccessException stops the scan and returns the result so far.
      */
     public static <T> boolean applyValidation(Context context, T objectToValidate) {
+        List<Field> candidateFields = new ArrayList<>();
         Class<?> classToValidate = objectToValidate.getClass();
-        Field[] candidateFields = classToValidate.getDeclaredFields();
+        while (classToValidate != null && !isPlatformClass(classToValidate)) {
+            for (Field declaredField : classToValidate.getDeclaredFields()) {
+                candidateFields.add(declaredField);
+            }
+            classToValidate = classToValidate.getSuperclass();
+        }
 
         boolean validated = true;
         try {
-            for (int i = 0; i < candidateFields.length; i++) {
-                Field field = candidateFields[i];
+            for (int i = 0; i < candidateFields.size(); i++) {
+                Field field = candidateFields.get(i);
                 Validate validateAnnotation = field.getAnnotation(Validate.class);
                 if (validateAnnotation != null) {
                     // isAssignableFrom also accepts subclasses such as EditText.
@@ -71,6 +78,13 @@
 
         }
         return validated;
+    }
+
+    // Framework classes carry no @Validate fields; walking them would only reflect over their
+    // private state.
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     public static void showShortToast(Context context, String text) {
